The trim dialog's duration line always rounds the selected segment down to whole seconds. A segment of 4750 ms is reported as if it were 4000 ms, which misleads anyone trimming short clips precisely. Screens that need it should be able to show the exact segment duration. Existing screens should keep today's rounded display unless they opt in.

Kinds 2 and 3 rebuild the same duration line whenever the start or end time changes. Both build a one-element args array and pass it `b_2.B((fragment.getTrimViewModel().getSegmentDuration() / 1000) * 1000L)`. They then format it with string resource 2131952614 into `textThree`. Dividing by 1000 and multiplying back truncates the duration to a whole number of seconds before it reaches `b_2.B`. Every caller therefore gets a second-granular duration, and no caller can ask for more. Both branches also repeat the same three lines, so any change to the duration line would have to be made twice and kept in step.

I want a per-callback choice that is fixed at construction, next to `kind`. The kind decides which panel element a callback updates, and the precision is a property of the same callback. I am adding a boolean field, `exactDuration`, and a three-argument constructor that sets it. The existing `(TrimDialogFragment, int)` constructor stays and delegates with `false`, so every current construction keeps today's rounding. I considered deriving precision from the observed value or from the kind number. That would crowd the kind space, because any kind above 4 already means "toggle cancelable", so a new kind would silently change what existing numbers do. A separate flag avoids that.

To keep kinds 2 and 3 in step, I am moving the shared duration text into one private helper, `durationText`. It reads `getSegmentDuration()` into a long and truncates to whole seconds only when `exactDuration` is false. It then calls `b_2.B` and `getString(2131952614, args)` exactly as the branches do now. Both branches then set `textThree` from the helper, and their start and end label code stays as it is. Widening to long before dividing gives the same truncation toward zero as the current expression, so the rounded path passes the same value to `b_2.B` as before. This assumes `getSegmentDuration()` returns an integral type, which the current integer-style rounding probably implies. The comment in kind 2 that the argument is not read stays true.

Take a segment of 4750 ms. Today both kinds pass 4000 to `b_2.B`. With the default constructor they still pass 4000. With `exactDuration` true they pass 4750. A segment of exactly 3000 ms gives 3000 either way, and one of 999 ms gives 0 when rounded and 999 when exact. How `b_2.B` renders the extra milliseconds is up to that formatter. If it only prints whole seconds, the caller opting in sees no difference, and that still has to be checked where the flag is used.

A test should pin down three things. First, the two-argument constructor leaves `exactDuration` false and produces the same text as before. Second, kinds 2 and 3 both produce identical duration text for the same view-model state. Third, with the flag set, a non-whole-second duration reaches the formatter unrounded. No other kind touches the new field.

@@ -29,11 +29,29 @@
 
     public final TrimDialogFragment fragment;
     public final int kind;
+    // When true, kinds 2 and 3 show the segment duration unrounded instead of in whole seconds.
+    public final boolean exactDuration;
 
     public EditorCallback(TrimDialogFragment ref, int value) {
+        this(ref, value, false);
+    }
+
+    public EditorCallback(TrimDialogFragment ref, int value, boolean exact) {
         super(1);
         kind = value;
         fragment = ref;
+        exactDuration = exact;
+    }
+
+    // Builds the duration line shared by kinds 2 and 3.
+    private String durationText(TrimDialogFragment fragment) {
+        long duration = fragment.getTrimViewModel().getSegmentDuration();
+        if (!exactDuration) {
+            duration = (duration / 1000) * 1000L;
+        }
+        Object[] args = new Object[1];
+        args[0] = b_2.B(duration);
+        return fragment.getString(2131952614, args);
     }
 
     @Override
@@ -79,13 +97,11 @@
             }
             case 2: {
                 Integer value = (Integer) param;
-                Object[] args = new Object[1];
                 TrimDialogFragment fragment = this.fragment;
                 TextView duration = ((SeekbarPanelBinding)fragment.getBinding()).textThree;
                 // The argument is not read here; the duration line is rebuilt from the view model
                 // and the start label from startLive.
-                args[0] = b_2.B((fragment.getTrimViewModel().getSegmentDuration() / 1000) * 1000L);
-                duration.setText(fragment.getString(2131952614, args));
+                duration.setText(durationText(fragment));
                 TextView start = ((SeekbarPanelBinding)fragment.getBinding()).textTwo;
                 Object time = fragment.getTrimViewModel().startLive.getValue();
                 Intrinsics.checkNotNull(time);
@@ -94,11 +110,9 @@
             }
             case 3: {
                 Integer count = (Integer) param;
-                Object[] args = new Object[1];
                 TrimDialogFragment fragment = this.fragment;
                 TextView duration = ((SeekbarPanelBinding)fragment.getBinding()).textThree;
-                args[0] = b_2.B((fragment.getTrimViewModel().getSegmentDuration() / 1000) * 1000L);
-                duration.setText(fragment.getString(2131952614, args));
+                duration.setText(durationText(fragment));
                 // The same as kind 2, but the end label textOne is filled from endLive.
                 TextView end = ((SeekbarPanelBinding)fragment.getBinding()).textOne;
                 Object time = fragment.getTrimViewModel().endLive.getValue();
